getCompleteAddress in AddressDTO does all its work in one run: it keeps reassigning one string while mixing the name, the address lines and the separate rules for zip, city and state. It also copies the state name into a local and then goes back to the getter for the same value. Each display rule should be readable and changeable on its own, with the overall layout of the text obvious at a glance. The text must stay exactly as it is today for every address, including the handling of missing values, because other screens show it.

Today getCompleteAddress starts from an empty string and grows it with one += after another. Along the way it adds the name, each address line, a newline, the zip, the city and the state. Three of those pieces carry a condition of their own: the zip disappears when validValue rejects it, the city loses everything up to the first '#', and the state is skipped when it is invalid or contains NONE. Because everything goes into the same accumulator, the shape of the final text is stated only in the comment above the method, never in the code itself. I have to run the method in my head to see which separator belongs to which part.

There are smaller signs of the same muddle. The state name is fetched into a local, the local is passed to validValue, and then getStateName is called again for the NONE check and once more for the text itself. The zip condition is written as a negated ternary with the empty result first, so it reads backwards. The locals for zip, city and state all live in one scope, though none of them matters to the others. None of this gives wrong output, but it makes a change to one rule riskier than it needs to be.

I want getCompleteAddress to be a single expression that shows the layout: first and last name, newline, address lines, newline, then zip, city and state. Each of the last four pieces comes from a small private method holding just that piece's rule. The separators go with the rule that decides whether they appear, so the zip brings its trailing comma and the state brings its leading one. That way a dropped part cannot leave a stray comma behind, which is how the present code behaves too.

I considered collecting the parts of the last line and joining them with a comma. It looks neater, but it would tempt me to skip a missing city, and the present code does not skip it. I also considered only swapping the string for a StringBuilder in the one method. That removes the repeated concatenation but keeps the three rules tangled together, which is the real awkwardness. A local StringBuilder is still worthwhile for the address lines, since that is the only loop.

Take an address with first name A, last name B, lines "Calle 1" and "2B", zip 28001, city "ES#Madrid" and state "Madrid", and assume validValue accepts the zip and the state. The present lines build "A B\nCalle 1 2B \n28001, Madrid, Madrid". In the new form the address lines give "Calle 1 2B ", the zip gives "28001, ", the city gives "Madrid" and the state gives ", Madrid". Concatenated around the two newlines, that is the same text, including the space after the last address line.

Now take the same address with a zip that validValue rejects, a null city and the state "NONE". Today the last line is just "null": the zip adds an empty string, the null city skips the '#' branch and is appended as text, and the state condition fails. Afterwards the city method returns null, and Java string concatenation turns a null reference into "null", so the result is the same. This is the easiest thing to change by accident, so I keep it deliberately and say so in the comment beside the return.

A few other edges follow from the same lines. A null address line is still shown as "null", because StringBuilder.append treats a null String that way, just as += does. A null list of address lines still fails in the for loop. An empty list gives an empty second line. A city ending in '#' still becomes empty, and for "A#B#C" the substring still starts after the first '#'. The NONE check can safely use the local, because it only runs once validValue has accepted that same value; whether validValue always rejects null is something I would still check, but a null would fail at the same point today.

Nothing needs to change outside this method. ShippingDataBO assigns the result of getCompleteAddress to a general description, so the method keeps its name, its visibility and its String return type, and the new methods are private. They take no arguments and read through the same getters the present code uses, in the same order, so a subclass overriding a getter would still affect the text. The one internal difference is that getStateName is called once instead of up to three times, which a plain accessor does not reveal.

The comments need some care because several of them describe appending. The ones on the zip rule, the '#' rule and the NONE rule stay true where they stand. The comment on the null city has to say that null is returned and that the caller's concatenation shows it as text. Each new method gets a short description of what it yields, including whether a separator comes with it.

A test should pin the complete string rather than fragments, since spacing and newlines are where a refactoring like this goes wrong. I would cover the full address above, a rejected zip, a city with and without '#', a null city, a state containing NONE inside a longer word, and several address lines so that the trailing space is checked. All of these should give the same text before and after the change.

@@ -402,16 +402,39 @@
      * as the text "null".
      */
     public String getCompleteAddress() {
-        String completeAddress = "";
-        completeAddress += getFirstName() + " " + getLastName() + "\n";
+        return getFirstName() + " " + getLastName() + "\n"
+                + formatAddressLines() + "\n"
+                + formatZipCode() + formatCity() + formatStateName();
+    }
+
+    /**
+     * Joins the address lines for display. Every line is followed by a space, the last one
+     * included, so an empty list gives an empty string.
+     */
+    private String formatAddressLines() {
+        StringBuilder lines = new StringBuilder();
         for (String line : getAddressLines()) {
-            completeAddress += line + " ";
+            lines.append(line).append(" ");
         }
-        completeAddress += "\n";
+        return lines.toString();
+    }
+
+    /**
+     * Gives the zip together with the ", " that separates it from the city, or an empty string
+     * when there is no valid zip to show.
+     */
+    private String formatZipCode() {
         String zipCode = getZipCode();
         // When validValue rejects the zip, both the zip and its trailing ", " are dropped, so the
         // city starts the last line.
-        completeAddress += !QuaravoStringUtil.validValue(zipCode) ? "" : zipCode + ", ";
+        return QuaravoStringUtil.validValue(zipCode) ? zipCode + ", " : "";
+    }
+
+    /**
+     * Gives the city without the prefix that ends at the first '#'; a city without '#' is
+     * returned unchanged.
+     */
+    private String formatCity() {
         String city = getCity();
         // Only the part after '#' is shown
         if (city != null && city.contains("#")) {
@@ -419,15 +442,23 @@
             // becomes empty.
             city = city.substring(city.indexOf('#') + 1);
         }
-        // A null city passes the check above and is appended as the text "null".
-        completeAddress += city;
+        // A null city skips the check above and is returned as null, which the concatenation in
+        // getCompleteAddress shows as the text "null".
+        return city;
+    }
+
+    /**
+     * Gives the state name together with the ", " that separates it from the city, or an empty
+     * string when there is no state to show.
+     */
+    private String formatStateName() {
         String stateName = getStateName();
         // A state name that contains NONE anywhere, not only one equal to it, is left out together
         // with its leading comma.
-        if (QuaravoStringUtil.validValue(stateName) && !getStateName().contains("NONE")) {
-            completeAddress += ", " + getStateName();
+        if (QuaravoStringUtil.validValue(stateName) && !stateName.contains("NONE")) {
+            return ", " + stateName;
         }
-        return completeAddress;
+        return "";
     }
 
     /**
